Some of the surrounding-text calls in the input connection fail badly on input they cannot handle. A negative length passed to getTextBeforeCursor or getTextAfterCursor ends in an index error from subSequence that names neither the method nor the bad length. In one case, with the caret at 0, getTextBeforeCursor instead quietly returns an empty string.

deleteSurroundingText with no selection measures from offset -1 and throws from inside the editable. This can happen even when a composing region is there to measure from.

Invalid lengths should be rejected with a clear message. A delete with no usable position should report failure instead of crashing.

The read methods clamp the requested length from above only. In getTextBeforeCursor, a caret at a is followed by `length > a` being trimmed, and then `content.subSequence(a - length, a)` runs. getTextAfterCursor clamps against `content.length() - b` and reads `subSequence(b, b + length)`. Neither looks at the sign of length. With the caret at 3 and a length of -2, the read becomes subSequence(5, 3). With b = 7 in 9 chars and a length of -1, it becomes subSequence(7, 6). Both throw an out-of-bounds error whose text speaks of offsets, not of the argument the caller got wrong.

getTextBeforeCursor also has the caret-at-0 shortcut. For `a <= 0` it returns "" before the length is ever used, so the same bad argument sometimes passes and sometimes crashes, depending on where the caret sits.

I want a negative length rejected up front with an IllegalArgumentException whose message names the method and the value. For example: "getTextBeforeCursor: length must not be negative, was -2". The check goes right after the null-Editable early return, before the shortcut. That way the caret position no longer decides whether the error surfaces. The null check keeps running first, so a missing Editable still yields null as it does today.

Both readers need the same rule and the same wording, so a small private static helper in the class takes the method name and the length and throws. I keep it next to the other static helpers. Returning null instead would match the neutral early returns, but null already means "no Editable". Reusing it would turn a caller bug into something that looks like a dead connection. Positive and zero lengths keep their current results exactly.

deleteSurroundingText has a different weakness. It takes the selection ends, sorts them into a and b, and widens the range to the composing region when one exists. Without a selection, both ends are -1. If there is no composing region either, the deletes run from -1. With afterLength 1, `content.delete(-1, end)` is reached, which should throw. The before branch walks back from -1 and deletes up to -1, which probably fails the same way.

The widening makes a composing region without a selection go wrong too. Take a region [2, 5). The widening sets b to 5, but `ca < a` is false because a is -1, so a stays -1 and the before-delete still starts from a negative offset. The exception is also thrown after beginBatchEdit and before endBatchEdit. The subclass overrides both, probably to keep a batch count, so the failure likely leaves that count unbalanced.

For deleteSurroundingText, when the selection is missing but a composing region exists, the region alone becomes the range. Otherwise the region widens the selection as it does now. If a is still negative after that, there is nothing to measure from, and the method returns false without touching the text. The reads of the selection and the region do not need a batch, so I move beginBatchEdit below that check. Every path that opens a batch still closes it.

In the region example, a delete of one before now removes one step before 2, normally [1, 2), instead of throwing. With neither a selection nor a region, the call reports false. deleteSurroundingTextInCodePoints delegates, so it inherits both behaviours. Negative counts there are still skipped by the `> 0` guards, which I leave alone.

Tests should check that a length of -2 in getTextBeforeCursor throws IllegalArgumentException with the method name in the message, both with the caret at 3 and at 0. A length of -1 in getTextAfterCursor should throw the same way. Non-negative lengths should return what they return today, including the clamping examples in the comments.

For deletion, tests should cover a missing selection with no composing region, which should return false and leave the text unchanged. They should cover a missing selection with a composing region [2, 5) and before 1, which should delete [1, 2). They should also confirm that a normal caret at 5 with before 2 and after 1 still deletes [5, 6) and then [3, 5).

@@ -76,6 +76,16 @@
         text.setSpan(COMPOSING, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
     }
 
+    /**
+     * Rejects a negative length for a surrounding-text read, naming the method and the value
+     * instead of leaving subSequence to fail with bare offsets.
+     */
+    private static void checkLength(String method, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(method + ": length must not be negative, was " + length);
+        }
+    }
+
     @Override
     public boolean beginBatchEdit() {
         // The edit methods still call this around each change, but it reports that no batch is
@@ -126,7 +136,6 @@
         if (content == null) {
             return false;
         }
-        beginBatchEdit();
         int selStart = SelectionUtils.getSelectionStart(content);
         int selEnd = SelectionUtils.getSelectionEnd(content);
         int a = Math.min(selStart, selEnd);
@@ -135,9 +144,21 @@
         int ca = Math.min(selectionStartOf(content), selectionEndOf(content));
         int cb = Math.max(selectionStartOf(content), selectionEndOf(content));
         if (ca != -1 && cb != -1) {
-            if (ca < a) a = ca;
-            if (cb > b) b = cb;
-        }
+            if (a < 0) {
+                // Without a selection the composing region alone is the range to delete around.
+                a = ca;
+                b = cb;
+            } else {
+                if (ca < a) a = ca;
+                if (cb > b) b = cb;
+            }
+        }
+        // With neither a selection nor a composing region there is no position to measure from,
+        // so nothing is deleted and the call reports failure instead of deleting at offset -1.
+        if (a < 0) {
+            return false;
+        }
+        beginBatchEdit();
         // The text after the range goes first, so deleting it does not shift a. Example: caret at
         // 5, before 2, after 1 deletes [5, 6) and then [3, 5).
         if (afterLength > 0) {
@@ -197,6 +218,9 @@
         if (content == null) {
             return null;
         }
+        // A negative length is rejected before the caret-at-0 shortcut, so it fails the same way
+        // wherever the caret is.
+        checkLength("getTextBeforeCursor", length);
         int a = Math.min(SelectionUtils.getSelectionStart(content), SelectionUtils.getSelectionEnd(content));
         // With no selection or the caret at 0 there is nothing before it.
         if (a <= 0) {
@@ -215,6 +239,7 @@
         if (content == null) {
             return null;
         }
+        checkLength("getTextAfterCursor", length);
         int b = Math.max(SelectionUtils.getSelectionStart(content), SelectionUtils.getSelectionEnd(content));
         // A missing selection (-1) reads from the start of the text.
         if (b < 0) {
